UIUtil repeats the same lookups over and over. Nearly every helper spells out the full chain from the application context to its resources. The screen width and height helpers each repeat the same four lines to measure the Activity's display, differing only in which coordinate they return. Any change to how resources or screen size are obtained now has to be made in several places, and the copies can drift apart. I'd like the class tidied so each of these lookups is written once. Every public helper must keep its current signature, results and failure behaviour.

The class is a bag of static helpers, and most of them begin with the same expression: YellowPageApplication.getContext().getResources(). It appears twice in getColorFromResource, once for each branch of the hasMarshmallow check. It appears again in getPixelSizeFromDP, where it feeds getDisplayMetrics(), and in getPixelSizeFromDimen and isScreenLandscape. That is five copies of one chain. Each copy makes the same choice: resources come from the application context, not from the caller. The header comment states this policy for most of the file, but the code repeats it instead of stating it once.

The screen-size methods have a parallel problem. getScreenWidth and getScreenHeight are the same method body. Each casts the Context to Activity, fetches the default display from the window manager, allocates a Point and fills it with getSize. The only difference is the final line, which returns size.x in one and size.y in the other. The explanatory comment, covering the ClassCastException for a non-Activity context and getSize reporting the usable area without system bars, sits only in getScreenWidth. A reader of getScreenHeight gets none of that warning, even though it applies equally there.

I plan two small private helpers. The first returns the application's Resources, and the five call sites use it. In getColorFromResource I fetch the Resources once into a local before the version check, so both branches share it. The second helper takes the Context, does the cast and the display measurement, and returns the filled Point. getScreenWidth and getScreenHeight then read .x and .y from it. The Activity and getSize comment moves into that helper, where the cast and the measurement now live, and both public methods point to it. The new Resources type needs an import next to the existing Configuration import.

I considered going further, for example by merging the two getColor branches with ContextCompat.getColor, which the androidx core library the file already imports could do. That would swap a direct Resources call for a library call whose behaviour on older platforms I would have to confirm matches the current deprecated path. It is a behavioural question, not a duplication question, so I leave the version branch exactly as it is and only share the Resources it reads from. For the same reason I keep the two-argument getColor with a null theme, so the comment about colors resolving without theme attributes stays true.

I also considered a single public method that returns the Point, so callers could fetch both dimensions at once. That would widen the public API for no caller's benefit. The program only ever asks for the width, for example from a banner view holder and from the listing detail adapter. I keep the new helper private and leave every public signature alone.

Nothing a caller sees changes. Take getPixelSizeFromDP(10.0F) on a device with density 2.625, the case the existing comment works through. Today applyDimension gets the display metrics from the application resources, yields 26.25, and the int cast truncates it to 26. After the refactor the metrics come from the same application Resources object through the helper, so the value is again 26.25 and the result is again 26. Similarly, getScreenWidth called with an Activity whose display reports a usable size of 1080 by 2088 returns 1080 today. Afterwards the helper fills a fresh Point with those same values, and getScreenWidth returns its x, which is 1080. getScreenHeight returns 2088 in both versions.

The failure modes also stay the same, and I want that to be deliberate. A caller passing a context that is not an Activity still gets a ClassCastException from the cast, now thrown inside the private helper instead of in the public method. The exception type and message are unchanged, and only the stack trace gains one frame. That matters because one caller passes view.context, which is probably an Activity in practice but may be a wrapper in some layouts. Turning that into a silent fallback would be a behaviour change this tidy-up is not meant to make. Each call still allocates its own Point, so no mutable state becomes shared between calls.

isScreenLandscape keeps comparing the application configuration's orientation against ORIENTATION_LANDSCAPE. The view holders and fragments that pick a column count of 3 or 2, or 4 or 3, from it see identical answers. getColorFromResource still returns the same packed int for a resource like R.color.tint_menu or R.color.left_menu_highlighted, so the menu tinting and highlight code that relies on it is unaffected. getPixelSizeFromDimen still defers to getDimensionPixelSize, with its rounding and minimum-one-pixel rule, and the comment there remains accurate.

Outside the lookups I touch nothing. setLeftDrawable, setTopDrawable, getDrawable and both getTintedDrawable overloads keep their bodies. The Drawable overload of getTintedDrawable already routes its color through getColorFromResource, so it picks up the shared Resources path automatically. The class header comment still holds: most methods read through the application context, and the screen-size methods still cast the given Context to Activity.

A test suite for this class is probably thin, since it leans on a real application context, but a few pins are worth having. With a Robolectric-style environment, getPixelSizeFromDP should return the truncated product of dp and density, for example 26 for 10dp at 2.625. getScreenWidth and getScreenHeight on an Activity should match the display's getSize values. Passing a plain application context to either of them should still throw ClassCastException. isScreenLandscape should flip with the configured orientation. These checks hold before and after, and that is the point: the refactor is only correct if they do.

The result is a file where the "use application resources" policy and the "measure the Activity's display" routine each live in one named place. A future change, such as moving off the deprecated getSize, then happens once instead of twice, and the resource source is decided in a single spot instead of five.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -22,14 +23,22 @@
 
 public class UIUtil {
 
+    // Every resource lookup in this class goes through the application context, so the result
+    // does not depend on which screen calls it.
+    private static Resources getAppResources() {
+
+        return YellowPageApplication.getContext().getResources();
+    }
+
     public static int getColorFromResource(int resColorId) {
 
         // When hasMarshmallow() is true, the two-argument getColor is used with a null theme, so
         // the color resolves without theme attributes.
+        Resources resources = getAppResources();
         if (SystemUtil.hasMarshmallow()) {
-            return YellowPageApplication.getContext().getResources().getColor(resColorId, null);
+            return resources.getColor(resColorId, null);
         } else {
-            return YellowPageApplication.getContext().getResources().getColor(resColorId);
+            return resources.getColor(resColorId);
         }
     }
 
@@ -38,17 +47,29 @@
         // applyDimension multiplies by screen density, and the int cast truncates; 10dp at density
         // 2.625 is 26.25, which becomes 26.
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp,
-                YellowPageApplication.getContext().getResources().getDisplayMetrics());
+                getAppResources().getDisplayMetrics());
     }
 
     public static int getPixelSizeFromDimen(int sizeRes) {
 
         // getDimensionPixelSize rounds to whole pixels and keeps any nonzero size at least 1
         // pixel.
-        return YellowPageApplication.getContext().getResources().getDimensionPixelSize(sizeRes);
+        return getAppResources().getDimensionPixelSize(sizeRes);
     }
 
     public static int getScreenWidth(Context context) {
+
+        // See getScreenSize for the Activity requirement and what the size covers.
+        return getScreenSize(context).x;
+    }
+
+    public static int getScreenHeight(Context context) {
+
+        // See getScreenSize for the Activity requirement and what the size covers.
+        return getScreenSize(context).y;
+    }
+
+    private static Point getScreenSize(Context context) {
 
         // Throws ClassCastException if the context is not an Activity. getSize reports the app's
         // usable area, which can exclude system bars.
@@ -56,23 +77,14 @@
         Point size = new Point();
         display.getSize(size);
 
-        return size.x;
-    }
-
-    public static int getScreenHeight(Context context) {
-
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        return size.y;
+        return size;
     }
 
     // checks screen is landscape
     public static boolean isScreenLandscape() {
 
         // Reads the application's current configuration, so no view or activity is needed.
-        return YellowPageApplication.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getAppResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static void setLeftDrawable(AppCompatTextView view, int drawableId) {
